The password dialog used before revoking an account always waits for a tap on the pay button, even after the user has typed every digit. The password field already tells the dialog when the entry is complete, but that signal is ignored. Callers should be able to opt in to submitting the password automatically as soon as all digits are in. The submission should behave exactly like tapping pay. Without the opt-in, the dialog must work as it does today, so existing screens are unaffected.

Right now the dialog reports to its listener from one place only: the click handler on `tvPwdPay`. That handler reads the text from `etPwd` and rejects anything shorter than six characters with a toast. Otherwise it sets `instruct` to 2, dismisses the dialog, clears the field and calls `listener.operate(instruct, pwd)`. The field is an `MNPasswordEditText`, and the dialog already registers an `OnTextChangeListener` on it whose `onTextChange(String content, boolean isComplete)` body is empty. So the completion signal arrives and is thrown away. For a fixed-length PIN-style entry, that extra tap is an awkward leftover.

I want an opt-in flag, `autoSubmit`, off by default, with a chaining setter beside `setOnOperateListener`. When the flag is set and `onTextChange` reports `isComplete`, the dialog submits exactly as the pay button would. Since the flag defaults to false, the existing caller in the security-center screen (which builds the dialog and only sets the operate listener) keeps today's behaviour without any change on its side.

To keep both paths identical, I move the body of the pay click handler into a private `submitPwd()` method. The click handler then becomes `v -> submitPwd()`. One alternative is to duplicate the length check, dismiss and listener call inside `onTextChange`. That would leave two copies that could drift apart. Another is to call `tvPwdPay.performClick()` from the text listener. That hides the intent and would also fire any click feedback on a button the user never touched. A shared method states plainly that auto-submit means pressing pay for the user. The six-character check stays inside `submitPwd()`. Auto-submit therefore cannot bypass it, even if the widget's idea of "complete" probably just means "filled to its configured length".

There is a subtlety about when the submit runs. `submitPwd()` calls `etPwd.setText("")`, and doing that from inside the field's own change callback risks re-entering the widget's text watcher while it is still handling the last keystroke. It would also dismiss the dialog before the final digit is drawn. So the auto path posts the work with `etPwd.post(...)` and does not call it inline. The clearing `setText("")` will itself fire `onTextChange` again, but `isComplete` should then be false for an empty field, so nothing is posted a second time.

Posting opens a small window in which the user could still tap pay. If they do, the click path submits, dismisses and clears the field. The posted runnable would then read an empty password and show the "please input" toast on a dialog that is already closed. To prevent that, the posted runnable checks `dialog.isShowing()` first and does nothing once the dialog is gone. The same guard covers the close button or an outside touch landing in that window.

Two examples. Suppose the flag is set and the user types 1,2,3,4,5,6. Under the present lines nothing happens until pay is tapped. Under the new lines the sixth digit makes `isComplete` true, the post runs, the dialog dismisses and the listener gets `operate(2, "123456")`. Now suppose the flag is left at its default and the user types "12345" and taps pay. Before and after, they see the toast from `R.string.txt_please_input_pwd`, the dialog stays open and the listener is not called.

Two comments need updating. The header comment says only the pay button reports to the listener, which stops being true when the flag is on. The `setOnOperateListener` javadoc says the listener must be set before pay is tapped, and it now also has to be set before a completed entry triggers auto-submit. The `instruct` field comment still holds, because value 2 is still set only after the six-character check passes. Nothing else changes: the window attributes, the outside-touch handling and `show()` toggling stay as they are, and the interface signature is untouched.

A test should pin down four things. With the flag off, completing the field does not call the listener. With the flag on, completing it calls the listener once with instruct 2 and the typed password. A pay tap racing the posted submit yields exactly one listener call. Dismissing before the post runs yields none.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-window dialog that collects a password and hands it to the caller,
  * with no amount, payee or SMS step. initDialog builds the view once and wires the close button,
  * the outside-touch handler and the pay button; show resets instruct and toggles the dialog. Only
- * the pay button reports to the listener, passing instruct 2 and the entered password.
+ * the pay button, or a completed password when auto-submit is switched on, reports to the
+ * listener, passing instruct 2 and the entered password.
  */
 package com.telrazo.app.view;
 
@@ -37,6 +38,11 @@
      * characters is accepted.
      */
     private int instruct;//指令
+    /**
+     * When true, the password is submitted as soon as the field reports it complete, without a
+     * tap on the pay button. Off by default.
+     */
+    private boolean autoSubmit;
 
     public RevokeAccountPayDialog(Context ctx) {
         this.mCtx = ctx;
@@ -45,11 +51,20 @@
 
 
     /**
-     * Returns this for chaining; the listener must be set before the pay button is tapped, since
-     * the click handler calls it directly.
+     * Returns this for chaining; the listener must be set before the pay button is tapped or a
+     * completed password is auto-submitted, since both paths call it directly.
      */
     public RevokeAccountPayDialog setOnOperateListener(OnOperateListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Submits the password automatically once all digits are entered, as if the pay button had
+     * been tapped. Returns this for chaining.
+     */
+    public RevokeAccountPayDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
         return this;
     }
 
@@ -124,21 +139,32 @@
         etPwd.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String content, boolean isComplete) {
+                if (autoSubmit && isComplete) {
+                    // Posted so the last digit is drawn and the field is not cleared inside its
+                    // own callback; skipped if the dialog was closed or submitted meanwhile.
+                    etPwd.post(() -> {
+                        if (dialog.isShowing()) {
+                            submitPwd();
+                        }
+                    });
+                }
             }
         });
-        tvPwdPay.setOnClickListener(v -> {
-            // The password is read before the field is cleared, so the listener still gets it.
-            String pwd = etPwd.getText().toString();
-            // Fewer than six characters only shows a toast and leaves the dialog open.
-            if (pwd.length() < 6) {
-                ToastUtil.showToast(mCtx, mCtx.getString(R.string.txt_please_input_pwd));
-                return;
-            }
-            instruct = 2;
-            dialog.dismiss();
-            etPwd.setText("");
-            listener.operate(instruct, pwd);
-        });
+        tvPwdPay.setOnClickListener(v -> submitPwd());
+    }
+
+    private void submitPwd() {
+        // The password is read before the field is cleared, so the listener still gets it.
+        String pwd = etPwd.getText().toString();
+        // Fewer than six characters only shows a toast and leaves the dialog open.
+        if (pwd.length() < 6) {
+            ToastUtil.showToast(mCtx, mCtx.getString(R.string.txt_please_input_pwd));
+            return;
+        }
+        instruct = 2;
+        dialog.dismiss();
+        etPwd.setText("");
+        listener.operate(instruct, pwd);
     }
 
     public interface OnOperateListener {
